The registration gate test only covers the first refusal. After the red button reopens the announce dialog, nothing submits it again, so the retry path is never exercised. If a second refusal were mishandled, for example by opening the login anyway or by leaving the red button stuck, the test would not notice. I want a case where the user retries after being refused, is refused again, and still cannot reach the login. The red button must still lead back to registration afterwards. This protects the gate against a user who keeps retrying.

Today the single test builds `MainActivity`, grants every permission the activity asked for, and fills the first announce dialog with a username, password and IMEI. It then waits for the not-registered message and checks that no fragment tagged "login" exists. Finally it presses the red button and waits until more than three dialogs have been shown. The latest of those must carry "Announce", and the login must still be absent. The test stops there. The reopened announce dialog is never submitted, so the app's handling of a second refusal is untested.

That second refusal is a real edge case for the gate. The first pass starts from a fresh activity with no IMEI known. A retry starts from an activity that has already shown the refusal and the not-registered message. Any state kept from the first attempt, such as a flag saying a registration was attempted or a half-initialised team, could let the second refusal fall through to the login. It could also leave the red button doing nothing. The stand-in refuses every time, so it can drive this path with no extra setup.

I add a second test rather than extending the first. The first test reads as the plain story of one refusal, and its assertions stay exactly as they are. The new test repeats the opening, then submits the reopened dialog with the same credentials. It waits for the app's answer, checks that the login is still closed, and presses the red button once more to see a fresh Announce dialog.

Both tests need the same permission grant and the same dialog filling. Copying those nine lines would invite the two tests to drift apart. So I move them into two private static helpers in the test class, one that grants all requested permissions and one that fills and confirms an announce dialog. The first test then calls them in place of its inline lines, with the same effect. The helpers use only what the file already uses: `shadowOf`, `ShadowActivity.PermissionsRequest`, `Arrays.fill`, the `R.id` fields and `getButton(AlertDialog.BUTTON_POSITIVE)`.

The delicate part is knowing when the second answer has arrived. `shown(...)` for the not-registered text is already true after the first round, so waiting on it again proves nothing. Instead I count dialogs. The first test waits for more than three dialogs after one announce, one refusal and one red-button press. That probably means the refusal produces two dialogs, the "Registration refused" one and the not-registered one. So before submitting the second announce I record the shown-dialog count, and then wait until it has grown by at least two. Take the reopened announce dialog as the fourth: `before` is 4, and the wait ends at 6 or more.

For the last red-button press I record the count just before clicking and wait for any growth. I then check that the latest dialog's texts contain "Announce", just as the first test does. The counts are captured in effectively final locals because they are read inside the lambdas passed to `waitFor`.

With the current code, only the first round is run: 1 dialog, then 3, then at least 4 after the red button, and the test ends. With the new case the sequence is announce, two answers, announce again, two more answers, and a third announce. The login lookup returns null at each check. If the app opened the login after the second refusal, `findFragmentByTag("login")` would return the fragment and the new test would fail. If the red button stopped reopening registration, the last wait would never be satisfied.

The class comment says the stand-in refuses, which stays true. I add that it refuses every attempt and that the gate must hold across retries, so the comment matches the second test. No check in the first test is dropped or loosened.

@@ -27,6 +27,7 @@
 /**
  * MainActivity asks for the permissions, then the registration server over https; its
  * stand-in refuses, so the app says the device is not registered and the login stays closed.
+ * It refuses every attempt, so a user who retries through the red button stays shut out too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationGateTest {
@@ -44,18 +45,11 @@
     @Test
     public void refusedRegistrationKeepsLoginClosed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAll(main);
 
         // no IMEI known yet: the device is announced with the user's account
         AlertDialog announce = (AlertDialog) waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
-        ((EditText) announce.findViewById(R.id.username)).setText("installer");
-        ((EditText) announce.findViewById(R.id.password)).setText("secret");
-        ((EditText) announce.findViewById(R.id.imei)).setText("490154203237518");
-        announce.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        announce(announce);
 
         // the stand-in's refusal, then the app's answer
         waitFor(() -> shown(main.getString(R.string.not_registered)));
@@ -67,4 +61,43 @@
         assertTrue(texts(waitFor(() -> ShadowDialog.getShownDialogs().size() > 3)).contains("Announce"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
     }
+
+    @Test
+    public void repeatedRefusalKeepsLoginClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantAll(main);
+
+        announce((AlertDialog) waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()));
+        waitFor(() -> shown(main.getString(R.string.not_registered)));
+
+        // retrying through the red button is refused again, and the login still stays closed
+        main.getBtnRed().performClick();
+        AlertDialog again = (AlertDialog) waitFor(() -> ShadowDialog.getShownDialogs().size() > 3);
+        assertTrue(texts(again).contains("Announce"));
+        int before = ShadowDialog.getShownDialogs().size();
+        announce(again);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= before + 2);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+
+        // after the second refusal the red button still leads to the registration
+        int refused = ShadowDialog.getShownDialogs().size();
+        main.getBtnRed().performClick();
+        assertTrue(texts(waitFor(() -> ShadowDialog.getShownDialogs().size() > refused)).contains("Announce"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    private static void grantAll(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private static void announce(AlertDialog announce) {
+        ((EditText) announce.findViewById(R.id.username)).setText("installer");
+        ((EditText) announce.findViewById(R.id.password)).setText("secret");
+        ((EditText) announce.findViewById(R.id.imei)).setText("490154203237518");
+        announce.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
